Calling setLayerEnabled on a container has no effect on how its children are drawn. Whatever value is passed, the choice of an offscreen layer depends only on the container's start position and the child's corner radii. The setting should be honoured. True draws every child in a layer. False draws every child without one, including children with corner radii, and still at the right position when the container is away from the origin. Null, the default, keeps today's automatic choice. Callers need this to avoid costly layers, or to force them where compositing requires it.

The container accepts a layer preference through setLayerEnabled and stores it in mLayerEnabled, a nullable Boolean that starts as null. The drawing code that decides whether to open a layer never looks at it. It tests startX and startY against zero, then child.isCornerRadiiSet, and nothing else. The field is private, so no other class can act on it either. A caller who passes false gets the same layers as one who passes true.

The nullable type suggests the intended meaning. A plain Boolean would be enough for on and off, so the third state has to mean that no one has decided and the container should choose for itself. That choice already exists: at the origin a layer only for children with corner radii, elsewhere a layer for every child. I keep it for null, so a container whose setter is never called draws as it does today. That covers the plain use I know of, where a container is constructed and a button is added to it.

The present structure ties two separate questions together. Away from the origin the canvas needs a translate, and the layer's save level is also what undoes that translate. If I merely skipped beginLayer when the flag is false, the translate would have nothing to pop it and would leak into the next child. So I separate the decisions: whether the container is at the origin, and whether the child gets a layer. With no layer but a translate, a plain canvas.save takes the place of the layer and canvas.restore undoes it.

I considered adding the flag as extra conditions inside the two existing branches. That would leave the render call repeated in four arms, three of them with their own pairing of save and restore. One elvis expression, with the flag on the left and the automatic rule on the right, gives a single decision and a single render call. The pairing stays easy to check because the closing conditions mirror the opening ones, and both use values computed before the child renders.

Take a container with startX 10, startY 0, width 100 and the flag set to false, holding a child without corner radii. Today the child goes into a layer spanning 0 to 100, the canvas moves by 10, the child renders, and the layer is restored; anything landing beyond 100 falls outside the layer bounds. With the new lines, layered is false and atOrigin is false, so the canvas is saved, moved by 10, rendered to and restored, with no layer and none of its bounds.

Now take a container at the origin with the flag set to true and a child without corner radii. Today that child renders straight onto the canvas. With the new lines it renders inside a layer of the container's width and height, with no translate. With the flag at null, the same child has layered false and atOrigin true, so it renders directly with no save at all, exactly as now.

The case to be deliberate about is false on a child with corner radii at the origin. The child's rounding probably relies on the layer for blending, so its corners may look different. I still follow the explicit value, because an override that gives way to the automatic rule would be just as misleading as one that is ignored. The setter's comment says so. Existing callers that already pass a non-null value will see their setting take effect, so it still has to be checked that they pass what they mean.

A test with a mocked Canvas should cover the three flag values, at the origin and away from it, with and without corner radii. It should assert whether saveLayer is called, that the translate happens only away from the origin, and that saves and restores balance after each child. A container with two children, a non-zero start and the flag set to false is the most valuable case, since an unbalanced translate would show up as the second child being shifted twice.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of child elements without duplicates and draws them after the container's
  * own content. For each child it adds the container's start position to the child's offsets,
- * renders the child and then subtracts the position again. At the origin, only children with
- * corner radii are drawn inside an offscreen layer. Elsewhere, every child is drawn in a layer
- * with the canvas translated by the start position. Each beginLayer must be paired with
+ * renders the child and then subtracts the position again. Away from the origin, the canvas is
+ * translated by the start position. setLayerEnabled decides whether children are drawn inside an
+ * offscreen layer. While it is unset, only children with corner radii get a layer at the origin,
+ * and every child gets one elsewhere. Each beginLayer must be paired with
  * restoreLayer, because the restore pops the state that saveLayer pushed.
  */
 package app.alvenia.lvg.view
@@ -19,6 +20,9 @@
         private const val TAG = "[GaiaX][LVG]"
     }
 
+    /**
+     * Null means unset: drawChildren then chooses per child whether a layer is needed.
+     */
     private var mLayerEnabled : Boolean? = null
     /**
      * Children are kept in insertion order, and rendering follows that order, so later children
@@ -33,6 +37,10 @@
         return mChildren
     }
 
+    /**
+     * True draws every child in an offscreen layer and false draws none in one, not even children
+     * with corner radii. Null restores the automatic choice.
+     */
     fun setLayerEnabled(enabled : Boolean?){
         mLayerEnabled = enabled
     }
@@ -62,26 +70,30 @@
                 )
             }
 
-            // When both start values are zero no translation is needed, and a layer is saved only
-            // for children with corner radii set.
-            if(startX == 0f && startY == 0f){
-                if(child.isCornerRadiiSet){
-                    beginLayer(canvas, width.toFloat(), height.toFloat())
-                    child.render(canvas)
-                    restoreLayer(canvas)
-                }
-                else {
-                    child.render(canvas)
-                }
-            }
-            else {
+            // When both start values are zero no translation is needed. An explicit layer setting
+            // wins over the automatic choice.
+            val atOrigin = startX == 0f && startY == 0f
+            val layered = mLayerEnabled ?: (!atOrigin || child.isCornerRadiiSet)
+            if(layered){
                 // The layer bounds are set before the translate, so they cover
                 // (0,0)-(width,height) of the untranslated canvas. For example, with startX 10 and
                 // a width of 100, the layer spans 0..100 while the child draws shifted by 10.
                 beginLayer(canvas, width.toFloat(), height.toFloat())
+            }
+            else if(!atOrigin){
+                // Without a layer the translate needs its own save level, or it would carry over
+                // to the next child.
+                canvas.save()
+            }
+            if(!atOrigin){
                 canvas.translate(startX, startY)
-                child.render(canvas)
+            }
+            child.render(canvas)
+            if(layered){
                 restoreLayer(canvas)
+            }
+            else if(!atOrigin){
+                canvas.restore()
             }
             // Undoing the shift keeps offsets from growing on every draw; without it, each frame
             // would add startX and startY again.
